The submit handler finds a choice question's selected option through a boolean flag and a nullable holder that always change together. It also rechecks `info` for null after `info` has already been used. This makes a simple rule hard to read. The check "is something selected, and which option" should read as one step, with no change to which answer is sent or when the toast appears.

For every item whose mTYPE is not "2", the click handler declares `problemIsSelect` as false and `selectOption` as null. It then walks `info.mOptions`, and for each option with `mIsSelect` set it assigns both variables. After the loop it tests `problemIsSelect==false` to decide whether to show the "no selection" toast and return, and otherwise it reads `selectOption.mOption`. Inside that branch `problemIsSelect` is always set to `optionInfo.mIsSelect`, which is true there, and always together with `selectOption`. So the flag is true exactly when `selectOption` is non-null. It carries no information of its own. The loop is also guarded by `info!=null`, but `info.mTYPE` was dereferenced a few lines earlier, so that guard can never be false.

I want the selection lookup to be a single question with a single answer: the selected option, or null. The natural shape is a small private method next to `refreshData` that takes the problem and returns its selected option. The call site then tests `selectOption==null`. I considered keeping the loop inline and only deleting the flag. A named lookup reads better, though, and it keeps the "last selected option wins" rule documented in one spot rather than in a comment above the loop. I also considered returning the first selected option, or iterating backwards. Both would change which answer is submitted when several options are flagged, so the forward loop that keeps the last match stays.

On edge cases: when `mOptions` is null the method returns null, as before, and the toast appears. When no option is flagged it returns null and the toast appears. The toast text, the early `return` that leaves `submitDataList` partly filled, and the JSON object built afterwards are all unchanged. The dead `info!=null` check goes away. That is safe because a null `info` would already have thrown at the `info.mTYPE` test, both before and after this change. Nothing outside the fragment calls this code, and the new method is private, so the generated view-binding class is unaffected. The comment above the lookup needs trimming so it no longer describes a loop that has moved. The "last one wins" sentence moves onto the new method.

As examples, take a problem with options A (not selected), B (selected) and C (selected). Today the flag ends true and `selectOption` is C, so ANSWER is C's `mOption`. With the lookup method the result is C as well. Now take a problem whose options are all unselected. Today the flag stays false and the toast with its cleaned title shows. With the method, `findSelectedOption` returns null and the same toast shows.

A test should pin down three cases: multiple selected options yield the last one, an empty or null option list yields null, and a single selected option is returned as is.

@@ -148,23 +148,12 @@
                             continue;
                         }
 
-                        // Every other item needs one selected option; if several have mIsSelect
-                        // set, the last one in mOptions is the one submitted.
-                        boolean problemIsSelect = false;
-
-                        ChiefJudgeProblemsInfo.OptionInfo  selectOption = null;
-                        if(info!=null&&info.mOptions!=null){
-                            for (ChiefJudgeProblemsInfo.OptionInfo optionInfo : info.mOptions) {
-                                if(optionInfo.mIsSelect){
-                                    problemIsSelect = optionInfo.mIsSelect;
-                                    selectOption = optionInfo;
-                                }
-                            }
-                        }
+                        // Every other item needs one selected option.
+                        ChiefJudgeProblemsInfo.OptionInfo selectOption = findSelectedOption(info);
                         // One unanswered choice item aborts the whole submission with a toast
                         // built from its title; nothing is sent, and submitDataList keeps the
                         // entries added so far.
-                        if(problemIsSelect==false){
+                        if(selectOption==null){
                             showToast(mActivity.getResources().getString(R.string.partbuidling_organiz_problem_noselect_str,Utils.strToDateFormat(info.mTitle.replace("<p>","").replace("</p>",""))));
                             return;
                         }
@@ -199,6 +188,23 @@
 
     private void refreshData() {
         sendHandlerMessage(4356);
+    }
+
+    /**
+     * Returns the option of the given problem that has mIsSelect set, or null when the problem
+     * has no options or none is selected. If several have mIsSelect set, the last one in
+     * mOptions is returned, and that is the one submitted.
+     */
+    private ChiefJudgeProblemsInfo.OptionInfo findSelectedOption(ChiefJudgeProblemsInfo info) {
+        ChiefJudgeProblemsInfo.OptionInfo selectOption = null;
+        if (info.mOptions != null) {
+            for (ChiefJudgeProblemsInfo.OptionInfo optionInfo : info.mOptions) {
+                if (optionInfo.mIsSelect) {
+                    selectOption = optionInfo;
+                }
+            }
+        }
+        return selectOption;
     }
 
 
